When a wait in the community client's tests gives up, the failure says only "timed out". That doesn't tell a maintainer whether a request is still hanging, the login never took, or the app answered with an error message on screen. The timeout failure should report what the app was doing at that moment, so a failed run can be understood without repeating it under a debugger.

waitFor polls its condition, moves the main looper's clock 100 ms per round and sleeps 5 ms of real time between rounds. Once 30 seconds of real time have passed it calls fail with the fixed text "timed out". The stack trace shows which wait gave up, but nothing about why. Tests wait on quite different things, such as a list reaching 12 rows, a screen finishing or a particular toast appearing, and all of them fail with the same two words.

The useful facts are all at hand when the limit is hit: how many HTTP calls are running or queued, whether the main looper is idle, whether Global.token is set, and what the latest toast says. I want to put these into the failure text from a private helper, describeState, called only on the timeout path. Letting each caller pass a description of its condition is the other obvious route, but it would mostly repeat what the stack trace already gives, and every existing wait would need touching before it helped. Reporting the state covers every direct caller of waitFor as it stands, and probably logIn and settle too, since they most likely wait through it.

Take a test that waits for the toast "商家不存在" while the app shows "网络错误" instead. Today it fails with "timed out". With the new lines it fails with: timed out; 0 HTTP calls running, 0 queued, main looper idle, no login token, latest toast: "网络错误", assuming nobody has logged in. If instead one request never gets its answer and no toast has appeared, the text reads: timed out; 1 HTTP calls running, 0 queued, main looper idle, no login token, latest toast: none. The first points at the answer, the second at the server or the connection.

The values are read one after another while HTTP threads may still be working, so the report is a close picture and not an exact snapshot; for a wait that has been stuck for 30 seconds that is good enough. The latest toast may also have been shown before the wait began, so the wording claims only that it is the latest. A missing toast comes back as null, and I print none without quotes so that it cannot be confused with a toast whose text is "none". The token is reported only as present or absent, because its value would add nothing. Reading the dispatcher relies on the HTTP client being set up by then, which the app probably does at startup; that is worth checking.

Passing waits behave as before: the loop, the limit and the sleep stay, and the helper runs only just before fail. The one difference a caller can notice is the longer message, which still begins with "timed out". A test could pin this down by waiting on a condition that is always false and checking that the AssertionError names the latest toast, though it would cost the full 30 seconds, so I would rather check it once by hand than keep it in the suite.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -95,7 +96,7 @@
 
     /**
      * Runs the main looper, 100 ms of its clock at a time, until the condition holds (HTTP answers
-     * arrive from other threads).
+     * arrive from other threads). A wait that gives up fails with the state the app was left in.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // The 30-second limit is real time, while each round moves the looper's clock 100 ms, so
@@ -103,11 +104,29 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out; " + describeState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The short real sleep lets the HTTP threads post their answers between looper rounds.
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Tells what the app is doing when a wait gives up: a request still on its way, a login that
+     * did not take and an error shown to the user each look different here.
+     */
+    private static String describeState() {
+        // The HTTP threads go on while these are read, so the values are close together in time
+        // but not one exact snapshot.
+        int running = OkHttpFinal.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+        int queued = OkHttpFinal.getInstance().getOkHttpClient().dispatcher().queuedCallsCount();
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        // The latest toast may be older than the wait; it is null when none was shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return running + " HTTP calls running, " + queued + " queued"
+                + ", main looper " + (idle ? "idle" : "busy")
+                + ", " + (Global.token == null ? "no login token" : "login token set")
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
 }
